The set of ids that count as playing for a dai_no is computed in a fragile way. A booth whose parent_id no non-booth item mentions, or a non-booth item with a parent_id but no id, throws a NullPointerException while the service list is stored. Ancestors more than nine links above a booth's parent are silently dropped. Hierarchies where ids share ancestors are walked again and again. The playing set should contain every ancestor at any depth, each id should be visited once, cycles must still end, and incomplete or inconsistent service lists must not crash the game screen.

For every dai_no, the class gathers the ids that count as playing. These are the parent ids of the booth items carrying that dai_no, plus all of their ancestors. createMatomeParentList turns the non-booth items into a child-to-parents map. createDaiParentList turns the booth items into a dai_no-to-parent-ids map. saveParentIdList combines the two by calling searchParent for each parent id. The result is later added to a set when the prize list is parsed.

searchParent is a recursive depth-first walk. It decrements depth before checking it and is started at 10, so it returns an empty set once the decremented depth reaches zero. Take a chain P0 → P1 → … → P12 with booth parent P0. The call for P0 runs at 9, the call for P1 at 8, and so on. The call for P9 decrements to 0 and returns nothing, but P8's call has already added P9. The walk therefore yields P1 through P9, and the dai_no ends up with {P0 … P9}. P10, P11 and P12 are lost without any sign.

The depth limit exists only to stop the recursion when parent links form a cycle. It does that job, but it also cuts off legitimate deep hierarchies. It also does nothing about repeated work. There is no memory of what has been visited, so an ancestor reachable over two paths is walked twice, and its own ancestors twice again. With several parents per level and up to nine levels, the number of calls grows exponentially, even though the number of distinct ids is small.

There is also a crash. searchParent iterates over parentList.get(id) without checking it. createMatomeParentList only creates entries for ids and parent_ids of non-booth items. A booth whose parent_id matches no non-booth item therefore leads to a null lookup and a NullPointerException. A list made only of booth items is enough: a booth with dai_5 and parent X, and nothing else, throws.

setServiceList is called from the game fragment with the parsed service_list, so that exception escapes into the fragment. createMatomeParentList has its own version of the problem. For a non-booth item with a parent_id but an empty id, it skips creating the id entry and then still calls dic.get(id). That returns null, and parents.add throws.

I want searchParent to become an iterative breadth-first walk over the child-to-parents map with a visited set. Each id enters the queue at most once. This bounds the work by the number of distinct ids and links, ends on any cycle without an artificial limit, and reaches every ancestor however deep. I use an ArrayDeque as the queue, which needs new imports for ArrayDeque and Deque. The start id is marked visited but not added to the result. An id with no entry in the map is treated as having no parents. This is the same meaning the existing Japanese comment gives to the depth cutoff, so I keep that comment on the new branch.

I considered raising the depth constant instead. That would push the truncation further out and make the exponential cost worse. A visited set removes both problems at once, so the depth parameter goes away. The method is private and called only from saveParentIdList, so changing its parameters affects nothing else.

In createMatomeParentList, the parent_id and id entries are still created exactly as before, each on its own condition. The link from id to parent_id is recorded only when both are non-empty. An item without an id cannot be the target of any lookup from a booth, so dropping its link loses nothing reachable and removes the null dereference.

saveParentIdList becomes simpler. For each dai_no I build one fresh set. For every parent id I add the id itself and its ancestors. An id that is already in the set is skipped, because it got there either as an earlier parent id or as an ancestor, and in both cases its ancestors were already collected. That skip relies on the set always holding the full ancestor closure of everything added, which the new walk guarantees. The old loop copied the accumulated set into each new searchParent result and reassigned the map entry every time. It was correct, but roundabout.

Examples under the new code. The documented case, a booth with dai_3 and parent B where B's parent is A, still gives {3: {B, A}}. The booth-only list with dai_5 and parent X now gives {5: {X}} instead of throwing. The twelve-link chain gives {P0 … P12} for its dai_no instead of stopping at P9. This wider set is the intended change, and it is the one difference a caller will see for lists that worked before.

The cycle B → A → B also behaves as before. The old walk returned {A, B} from searchParent(B) and then added B again. The new walk returns {A}, and saveParentIdList adds B itself. Either way the dai_no gets {A, B}.

Several things stay the same. createDaiParentList is untouched, so the dai_ prefix handling and the skipping of unparsable numbers are unchanged. Every dai_no in the result still has at least one id, because createDaiParentList only creates an entry when it adds a parent. getPlayingIdList and setServiceList are untouched: the map is still replaced in one assignment, and unknown dai_nos still get an empty set. Only the comments that talk about depth become false. That is the searchParent doc. The saveParentIdList doc gains a sentence about parent ids that nothing else mentions.

Tests should pin down the behaviour described above. A chain longer than ten links must be fully included. A two-node cycle must terminate with both ids. A booth parent absent from the non-booth items must give a set holding just that id. A non-booth item with parent_id and no id must not throw. A wide diamond-shaped hierarchy must produce each shared ancestor once, and quickly. The existing dai_3 example must keep its result.

@@ -1,9 +1,10 @@
 /*
  * Works out, for each dai_no, the set of ids that count as playing: the direct parent ids of its
  * is_booth items plus all their ancestors. setServiceList builds a child-to-parents map from
- * non-booth items and a dai_no-to-parents map from booth items. saveParentIdList then walks
- * ancestors through searchParent, and the result replaces daiParentIdList in a single assignment
- * that getPlayingIdList reads.
+ * non-booth items and a dai_no-to-parents map from booth items. saveParentIdList then collects
+ * every ancestor through searchParent, a walk that visits each id at most once, so cycles in the
+ * parent links end and hierarchies of any depth are covered. The result replaces daiParentIdList
+ * in a single assignment that getPlayingIdList reads.
  */
 package com.valnorex.rakuten.global;
 
@@ -11,7 +12,9 @@
 
 import com.valnorex.rakuten.JsonParse.ServiceList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     /**
      * Only non-booth items count. Each id maps to its parent ids, and each parent id also gets at
-     * least an empty entry, so an ancestor walk can look it up.
+     * least an empty entry, so an ancestor walk can look it up. A parent link is recorded only when
+     * both the id and the parent_id are present, since an item without an id cannot be reached.
      */
     private Map<String, Set<String>> createMatomeParentList(ArrayList<ServiceList> list) {
         Map<String, Set<String>> dic = new HashMap<>();
@@ -55,23 +59,20 @@
             if (item.is_booth) continue;
 
             String parent_id = item.parent_id;
-            if (!TextUtils.isEmpty(parent_id)) {
-                if (!dic.containsKey(parent_id)) {
-                    dic.put(parent_id, new HashSet<>());
-                }
+            String id = item.id;
+            boolean hasParent = !TextUtils.isEmpty(parent_id);
+            boolean hasId = !TextUtils.isEmpty(id);
+
+            if (hasParent && !dic.containsKey(parent_id)) {
+                dic.put(parent_id, new HashSet<>());
             }
 
-            String id = item.id;
-            if (!TextUtils.isEmpty(id)) {
-                if (!dic.containsKey(id)) {
-                    dic.put(id, new HashSet<>());
-                }
+            if (hasId && !dic.containsKey(id)) {
+                dic.put(id, new HashSet<>());
             }
 
-            if (!TextUtils.isEmpty(parent_id)) {
-                Set<String> parents = dic.get(id);
-                parents.add(parent_id);
-                dic.put(id, parents);
+            if (hasId && hasParent) {
+                dic.get(id).add(parent_id);
             }
         }
 
@@ -117,34 +118,43 @@
     }
 
     /**
-     * Depth is decremented before use, so a start of 10 collects ancestors up to nine links above
-     * id. The limit also ends recursion when parent links form a cycle.
+     * Collects every id reachable from id by following parent links, at any depth. id itself is
+     * not included, even when a cycle leads back to it. Each id is visited at most once, so the
+     * walk ends on cycles and shared ancestors are not walked again. An id without an entry in
+     * parentList is treated as having no parents.
      */
-    private Set<String> searchParent(String id, Map<String, Set<String>> parentList, int depth) {
+    private Set<String> searchParent(String id, Map<String, Set<String>> parentList) {
         Set<String> ancestors = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
 
-        depth--;
-        if (0 >= depth) {
-            // parent_id なし扱い
-            return ancestors;
-        }
+        visited.add(id);
+        pending.add(id);
 
-        Set<String> idList = parentList.get(id);
-        for (String parentId :idList) {
-            Set<String> ids = searchParent(parentId, parentList, depth);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
 
-            ancestors.add(parentId);
-            ancestors.addAll(ids);
+            Set<String> idList = parentList.get(current);
+            if (null == idList) {
+                // parent_id なし扱い
+                continue;
+            }
+
+            for (String parentId : idList) {
+                if (visited.add(parentId)) {
+                    ancestors.add(parentId);
+                    pending.add(parentId);
+                }
+            }
         }
 
         return ancestors;
-
     }
 
     /**
      * The ancestor sets of all parent ids of one dai_no are merged, and each parent id itself is
      * added. For example, a booth with dai_3 and parent B, where B's parent is A, yields {3: {B,
-     * A}}.
+     * A}}. A parent id that no non-booth item mentions is still included, with no ancestors.
      */
     public Map<Integer, Set<String>> saveParentIdList(ArrayList<ServiceList> list) {
         Map<Integer, Set<String>> daiAllParentId = new HashMap<>();
@@ -152,22 +162,20 @@
         Map<String, Set<String>> matomeParentList = createMatomeParentList(list);
         Map<Integer, Set<String>> daiParentList = createDaiParentList(list);
 
-        for (int dai_no : daiParentList.keySet()) {
-            Set<String> idList = daiParentList.get(dai_no);
+        for (Map.Entry<Integer, Set<String>> entry : daiParentList.entrySet()) {
+            Set<String> playing = new HashSet<>();
 
-            for (String id: idList) {
-                Set<String> parents = searchParent(id, matomeParentList, 10);
-
-                if (daiAllParentId.containsKey(dai_no)) {
-                    Set<String> dps = daiAllParentId.get(dai_no);
-                    parents.addAll(dps);
+            for (String id : entry.getValue()) {
+                if (playing.contains(id)) {
+                    // already collected together with all of its ancestors
+                    continue;
                 }
 
-                parents.add(id);
-
-                daiAllParentId.put(dai_no, parents);
+                playing.add(id);
+                playing.addAll(searchParent(id, matomeParentList));
             }
 
+            daiAllParentId.put(entry.getKey(), playing);
         }
 
         return daiAllParentId;
